A tab in the bottom navigation bar can only report a double click when the user long-presses it, because an ordinary double tap is delivered as two separate clicks. Screens that want a real double tap on a tab (for example, to scroll back to the top) cannot tell it apart from two quick single taps. There should be an opt-in way to make a tab tell a single tap from a double tap, with an adjustable time window. The current behaviour must stay the default: immediate clicks, and long press still reporting a double click.

Today the click listener set up in `initView` forwards every tap straight to `touchAction.onClick`. The long-click listener calls `touchAction.onDoubleClick`, so in practice the "double click" callback means "long press". The class already holds parts of a proper scheme that nothing drives. There is a `hasClick` flag. There is also a `Handler` whose `handleMessage` sends `what == 0` to `onClick` and `what == 1` to `onDoubleClick`, and then clears `hasClick`. Nothing posts to that handler, so that path never runs. Two fast taps on a tab give two `onClick` calls and never `onDoubleClick`.

The fix that fits is to finish that scheme and not build a parallel one. When the option is on, the first tap sets `hasClick` and posts message 0 with a delay equal to the double-click window. If a second tap arrives while `hasClick` is still set, I remove the pending message 0, clear `hasClick`, and send message 1 at once. The existing `handleMessage` then calls `onDoubleClick`. If no second tap comes, message 0 fires after the window, `onClick` is called, and `handleMessage` resets `hasClick`. Reusing the existing `what` values keeps one code path for both callbacks, and that path already checks `touchAction` for null.

I make this opt-in because a real single/double distinction has a cost. Every single tap has to wait out the window before `onClick` fires. The bar switches the highlighted tab in `onClick`, so turning this on by default would make every tab switch feel laggy. It would also change what the bar sees today. With the option off, the click listener calls `touchAction.onClick` directly, exactly as now. The long-click listener stays as it is, so long press still reports `onDoubleClick` in both modes. A caller that turns on double taps simply gets a second way to trigger the same callback.

For the default window I use `ViewConfiguration.getDoubleTapTimeout()`. This is the platform's own double-tap threshold, so the feel matches other double-tap gestures on the device. It needs a new import, `android.view.ViewConfiguration`. A separate setter lets a screen widen or narrow the window. The bar builds its item views itself, so the public surface is two plain setters on the item view, `setDoubleClickEnabled(boolean)` and `setDoubleClickTimeout(long)`. The bar can forward to them later if it wants to.

One edge case is a third rapid tap. If I waited for `handleMessage` to clear `hasClick`, a third tap that lands before message 1 is handled would see `hasClick` still true and send a second message 1. Clearing `hasClick` in the click handler before sending message 1 avoids that. A third tap then starts a fresh single-tap cycle. The other edge case is lifecycle. A delayed message 0 keeps the view reachable through the handler, and it can fire after the view has left the window. Overriding `onDetachedFromWindow` to call `removeCallbacksAndMessages(null)` and reset `hasClick` drops any pending tap cleanly. A detached tab should not report a click anyway.

Two examples, with the option on and the window at 300 ms. Two taps 150 ms apart: today they give `onClick`, `onClick`. With the option on, the first tap queues message 0 for 300 ms. The second tap at 150 ms cancels it and sends message 1, so the listener gets exactly one `onDoubleClick` and no `onClick`. A single tap: today `onClick` fires at once. With the option on, it fires once after 300 ms. With the option off, both examples behave exactly as today.

Calling `setDoubleClickEnabled(false)` while a single tap is still pending does not cancel it. The queued message 0 still delivers its `onClick`. That seems right, since the user did tap. The setters only change how future taps are handled.

A test should pin down several things. Two taps inside the window give one `onDoubleClick` and no `onClick`. Two taps spaced wider than the window give two `onClick` calls. A single tap gives one delayed `onClick`. With the option off, the click is synchronous. Detaching with a pending tap gives no callback. Triple-tap timing should give one double click followed by one single click.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     private BottomItemTouchAction touchAction;
     private AppBottomNavigationItem itemData;
     private boolean hasClick = false;
+    private boolean doubleClickEnabled = false;
+    private long doubleClickTimeout = ViewConfiguration.getDoubleTapTimeout();
     private int newMsg;
     private TextView newMsgTips;
 
@@ -48,7 +51,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                touchAction.onClick(AppBottomNavigationItemView.this);
+                if (!doubleClickEnabled) {
+                    touchAction.onClick(AppBottomNavigationItemView.this);
+                    return;
+                }
+                if (hasClick) {
+                    handler.removeMessages(0);
+                    hasClick = false;
+                    handler.sendEmptyMessage(1);
+                } else {
+                    hasClick = true;
+                    handler.sendEmptyMessageDelayed(0, doubleClickTimeout);
+                }
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
@@ -97,6 +111,21 @@
         this.touchAction = listener;
     }
 
+    public void setDoubleClickEnabled(boolean enabled) {
+        this.doubleClickEnabled = enabled;
+    }
+
+    public void setDoubleClickTimeout(long timeout) {
+        this.doubleClickTimeout = timeout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        hasClick = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setViewState(boolean active, int activeColor) {
         Drawable drawable = ResUtils.getDrawable(active ? itemData.getSelectId() : itemData.getResId());
         drawable.setTint(activeColor);
